Picking the best model rebuilds the whole model map just to drop entries without a result, then sorts every survivor only to read the first. Make the selection say plainly what it does, while returning the same model as today, ties included.

selectBestModel does two simple things in a roundabout way. To discard models whose getResult() is null, it streams the entry set, filters it, collects it through toMap with two lambdas that merely hand back key and value, and reassigns the field. To find the lowest score, it sorts all remaining models by computeValue() and keeps the first. Neither the copy nor the full ordering is used for anything else in these lines.

Removing entries through the values view expresses the first step directly: removeIf on models.values() deletes the matching mappings from the map itself. It also avoids leaving the field pointing at whatever map toMap returns, since that collector promises neither a type nor mutability. This relies on the current map accepting removals, which it probably does as a plain HashMap, but that is worth confirming. For the second step, min with a comparator on computeValue() is the operation the sort imitates. I prefer it to a hand-written loop because the method already works with streams. Collectors then gives way to Comparator in the imports.

Take three models: one scoring 2.5, one scoring 1.1 and one with a null result, with the Poisson shortcut not applying. Today the third is filtered out, the other two are sorted to 1.1, 2.5, and the 1.1 model is returned. With the new lines the third is removed in place and min returns the same 1.1 model. If all results are null, the map ends up empty and the method still returns null before reaching min, so calling get() on the Optional stays safe.

Ties need care. The present sort is stable on an ordered stream, but a map's values have no defined order, so the winner is simply the first one encountered; min also keeps the earlier of two equal elements. comparingDouble compares with Double.compare, so NaN still ranks last. A test should pin down the lowest score winning, a result-less model being dropped, and null when nothing survives.

@@ -9,10 +9,10 @@
  */
 package com.quarelia.datamodel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.FormatSettings;
@@ -106,8 +106,8 @@
 	public ResultProvider2 selectBestModel() {
 		String marker = getMarker();
 		clearModels();
-		//Remove failed models from map
-		models = models.entrySet().stream().filter(i -> i.getValue().getResult() != null).collect(Collectors.toMap(i -> i.getKey(), i -> i.getValue()));
+		// Remove models without a result from the map
+		models.values().removeIf(model -> model.getResult() == null);
 
 		// A surviving Poisson model wins outright unless a logistic model also survived, and the
 		// score comparison is skipped.
@@ -115,14 +115,14 @@
 			return models.get(LinkType.POISSON);
 		}
 
-		if (models.size() == 0)
+		if (models.isEmpty())
 			return null;
 
-		// Sorting ascending on computeValue picks the lowest score; with scores 2.5 and 1.1, the
+		// The minimum of computeValue is the lowest score; with scores 2.5 and 1.1, the
 		// model scoring 1.1 is returned.
-		ResultProvider2 bestModel =models.values().stream()
-				.sorted((a, b) -> Double.compare(a.getResult().computeValue(), b.getResult().computeValue()))
-				.findFirst().get();
+		ResultProvider2 bestModel = models.values().stream()
+				.min(Comparator.comparingDouble(model -> model.getResult().computeValue()))
+				.get();
 
 		if (marker == null){
 			Bean.setRegistry(new String[1]);
